The saved-business paging source always pages to the end of the user's saved list. A short strip or preview that should hold only a fixed number of saved businesses has no way to say so: it fetches whole pages and keeps being offered more. Let whoever creates the source optionally set the most saved businesses to page through in total. It should never request more than is still allowed, and paging should end once the total is reached. Reject a total that is zero or negative. Without a total, everything must behave as it does now.

Today the source takes two collaborators and nothing else, so the only thing that bounds a load is params.loadSize. That value goes straight into limit, and limit goes to getSavedBusinesses. Paging ends in exactly one case: the service returns fewer ids than limit. For a user with a long saved list that means page after page, however few items the surface needs. Nothing in the constructor lets a caller express a total.

A caller could cut the list down after paging, but that would trim only what is displayed. The service would still be asked for full pages, and the source would still hand out a next cursor. The total belongs where limit and the next cursor are decided, because those two values control how much is fetched and when it stops. I therefore make it an optional last constructor parameter that defaults to null. SavedBusinessPagingSourceFactory builds the source with two positional arguments, so that call still compiles and gets an unlimited source.

The awkward part is knowing how much has already been loaded. The key is only a String cursor, an id, and says nothing about position. One running total on the instance would be the shortest answer, but it makes load depend on how many times it has been called: loading the same key twice would count that page twice and shrink the allowance. Instead I remember, for each cursor handed out, how many ids were loaded up to and including it. A load looks up its own key and gets the same starting count each time.

That lookup also covers the first load. A null cursor gives zero, so a refresh that starts again from the first page starts counting again too, which fits the existing null refresh key. A cursor that this source never handed out, such as an initial key supplied from outside, also counts from zero, so the total then applies from that point onwards. The count is written only once both calls have succeeded and a next cursor exists, so a failed load leaves nothing behind and a retry sees the same allowance.

Take a total of 30 and a load size of 20, with plenty of saved businesses. The first load asks for 20, gets 20, and passes the 20th id on as the cursor, both now and afterwards; the new code also records 20 for that cursor. On the second load the present lines ask for another 20 and, given a full page, pass on the 40th id. The new lines take the smaller of 20 and 30 minus 20, so they ask for 10, arrive at a total of 30 and return a null next key.

The second load shows why lowering limit alone is not enough. Ten ids against a limit of 10 is not fewer than requested, so the existing size check would still hand out a cursor, and the load after it would ask for zero ids. The end condition needs its own test for having reached the total. Because a cursor is only recorded while the count is below the total, the remaining allowance for any recorded cursor is at least one. The same arithmetic handles a large first load: with a total of 10 and a load size of 60, the request is for 10 instead of 60, and paging stops when 10 come back.

I count ids, not logos. The cursor and the existing end check both work on savedBusinessIds, and the mapping may well return fewer logos than it was given ids. Counting logos would make the request size depend on that mapping. The parameter's documentation should say this, since a caller might otherwise expect exactly that many logos. Holding to the total also relies on the service returning no more ids than limit, which it probably does but should be checked.

A total of zero or less has no useful meaning here, and it would lead to a zero or negative limit being sent to the service. I reject it when the source is constructed, so the mistake surfaces where it is made and not as a load error later. Null remains the way to ask for everything, and on that path limit is still params.loadSize and the additional end condition is always false.

Tests should pin the 30 and 20 case, checking both requested limits and the final null key, and should load the second key twice to confirm that it asks for 10 each time. A short page below the total must still end paging, a source without a total must still pass on the last id of a full page, and zero must be refused at construction.

@@ -2,7 +2,8 @@
  * Pages a user's saved businesses forward only, keyed by a String cursor. Each load asks
  * SolnobexEcomService for up to loadSize saved-business ids after the cursor, then turns those ids
  * into FeaturedLogo items through FeaturedLogosDataSource. The last id of a full page becomes the
- * next cursor. A failure in either call ends the load with an error that has a fixed message.
+ * next cursor, unless an optional maximum number of businesses has been reached. A failure in
+ * either call ends the load with an error that has a fixed message.
  */
 package com.talterio.android.hktvmall.bg.repository.cashback
 
@@ -15,10 +16,26 @@
 import com.talterio.android.hktvmall.bg.repository.utils.Result
 import com.talterio.android.hktvmall.bg.service.solnobex.ecom.SolnobexEcomService
 
+/**
+ * @param maxBusinesses the most saved businesses to page through in total, or null to page through
+ * all of them. It counts saved-business ids, so fewer logos may come out if some ids have none.
+ * Must be positive when given.
+ */
 class SavedBusinessPagingSource(
     private val solnobexEcomService: SolnobexEcomService,
     private val featuredLogosDataSource: FeaturedLogosDataSource,
+    private val maxBusinesses: Int? = null,
 ) : PagingSource<String, FeaturedLogo>() {
+
+    // Number of ids loaded up to and including each cursor handed out so far. Keeping it per
+    // cursor, not as one running total, gives a repeated load of the same key the same limit.
+    private val loadedUpToCursor = mutableMapOf<String, Int>()
+
+    init {
+        require(maxBusinesses == null || maxBusinesses > 0) {
+            "maxBusinesses must be positive, was $maxBusinesses"
+        }
+    }
 
     /**
      * Always null, so a refresh starts again from the first page with no cursor.
@@ -29,7 +46,14 @@
         return try {
             // Null on the first load and passed to the service unchanged.
             val cursor = params.key
-            val limit = params.loadSize
+            // Zero on the first load, and for a cursor that this source did not hand out itself.
+            val loadedBefore = cursor?.let { loadedUpToCursor[it] } ?: 0
+            // With a maximum set, never ask for more than is still allowed.
+            val limit = if (maxBusinesses == null) {
+                params.loadSize
+            } else {
+                minOf(params.loadSize, maxBusinesses - loadedBefore)
+            }
 
             when (val sbResult = solnobexEcomService.getSavedBusinesses(cursor, limit)) {
                 is Result.Success -> {
@@ -38,18 +62,26 @@
                     // A missing payload is treated as an empty id list, which gives an empty page
                     // and no next cursor.
                     val savedBusinessIds = dto?.savedBusinessIds ?: emptyList()
-                    // The last id of this page is what gets passed on as the next cursor.
+                    // The last id of this page is what gets passed on as the next cursor, if
+                    // paging goes on.
                     val lastCursor = savedBusinessIds.lastOrNull()
+                    val loadedTotal = loadedBefore + savedBusinessIds.size
+                    val reachedMax = maxBusinesses != null && loadedTotal >= maxBusinesses
 
                     when (val result = featuredLogosDataSource.getFeaturedLogos(savedBusinessIds)) {
                         is Result.Success -> {
                             val logos = result.data
                             // For example, with limit 20, a page of 20 ids passes the 20th id on
-                            // as the next cursor, while 19 ids end paging.
-                            val nextCursor = if (savedBusinessIds.size < limit) {
+                            // as the next cursor, while 19 ids end paging. A full page also ends
+                            // paging when it brings the total up to the maximum.
+                            val nextCursor = if (savedBusinessIds.size < limit || reachedMax) {
                                 null // No more pages if we got fewer items than requested
                             } else {
                                 lastCursor
+                            }
+                            // Recorded only on success, so a failed load can be retried as it was.
+                            if (nextCursor != null) {
+                                loadedUpToCursor[nextCursor] = loadedTotal
                             }
 
                             LoadResult.Page(
